The helpers that turn distances and coordinates into numbers or text go wrong at the edges. On a device whose language writes decimals with a comma, the metre-to-longitude conversion silently skips its four-decimal rounding. At or near a pole it returns an absurd number of degrees, and past a pole the sign flips. Coordinates within a thousandth of a degree of zero come out in scientific notation, which whatever reads the text may not accept. Results should be rounded in every language, stay within 180 degrees either way, and print as plain decimals. Ordinary inputs keep their present results.

The two methods I care about are metersToLongitude and formatCoordinate. Both are small and correct for a mid-latitude city on a phone set to English or Chinese, and both depend on something they do not control: the device language in the first, and the way Java prints a double in the second. The first also trusts its latitude completely. These are edge cases in the same job, producing usable coordinate figures, so I treat them together.

The language problem is in the rounding step. metersToLongitude formats the quotient with the pattern "#.0000" and then passes the text to Double.valueOf. A DecimalFormat built from the pattern alone takes its symbols from the default locale, while Double.valueOf only reads a point as the separator. In German, 1000 metres at the equator is about 0.0089831 degrees, which formats as ",0090". The parse throws, the catch prints a stack trace, and the unrounded 0.0089831 goes back to the caller. In English the same call gives 0.009. The same position therefore yields two different numbers depending on a language setting that has nothing to do with geography.

The pole problem is in the division. The divisor is the cosine of the latitude times the length of a degree at the equator, and at 90 degrees that cosine is about 6.1E-17 in floating point rather than zero. There is no exception and no infinity, just 1000 metres turning into roughly 1.47E14 degrees. Beyond the pole it is subtler: at latitude 91 the cosine is negative, so the same 1000 metres becomes about -0.5147, a plausible size with the wrong sign. DMapView passes a centre latitude straight in, so a bad centre would carry through to whatever it computes from the result.

For the language I pin the format symbols to Locale.US and keep the pattern. The file already has a BigDecimal-based rounding helper, and using it here is tempting, but formatCoordinate documents it as rounding half up, whereas DecimalFormat rounds half to even by default. A result that falls exactly on a tie, such as 0.03125, would move from 0.0312 to 0.0313. Fixing the symbols makes comma languages agree with what everyone else gets today and leaves those others exactly where they are.

For the latitude I hold the value within -90 to 90 before taking the cosine. Throwing on an invalid latitude would be stricter, but this is a conversion probably used while drawing, and an exception there is a worse outcome than treating the point as the pole it has just passed. At exactly 90 and -90 the computed cosine is still a tiny positive number, so after this step the sign of the result comes only from the sign of the distance. A NaN latitude passes through and still comes back as NaN.

Holding the latitude does not tame the pole itself, so the quotient needs a limit too. I use 180 degrees in either direction, because a distance that long has already reached the opposite meridian and going further only comes back round. At the equator that corresponds to the whole 2.003750834E07 metres, so no sensible range is affected there. For 1000 metres the limit only matters once a degree shrinks below about 5.6 metres, within a few thousandths of a degree of the pole. With both steps in place, 1000 metres at latitude 90 or 91 gives 180.0, and -1000 gives -180.0. The limit returns before the formatting, since 180 needs no rounding.

formatCoordinate has a quieter fault. It rounds to seven decimals and calls String.valueOf, and Java switches to scientific notation for any nonzero magnitude below 0.001. A longitude of 0.0001234, close to the Greenwich meridian, becomes "1.234E-4", and -0.0005 becomes "-5.0E-4". TrafficActivity and BaseViewController both use this text for positions, and I infer that it ends up in a link or request, where a reader may well not expect an exponent.

The obvious answer is to send every value through BigDecimal and toPlainString, but stripping trailing zeros would turn "39.0" into "39", and leaving them would turn 0.0001 into "0.00010". So I keep the String.valueOf text whenever it has no exponent, and only convert the rest, stripping zeros there. Then 0.0001234 prints as "0.0001234", -0.0005 as "-0.0005", and 39.123456789 still prints as "39.1234568". A value that rounds to zero keeps printing as "0.0". A value of ten million or more would also lose its exponent, which is harmless because no coordinate is that large.

Besides the code, the comment inside the try block has to change, since it describes the comma failure as current behaviour, and both method comments should state the new limits. The catch stays as a safety net, still keeping the unrounded value. Signatures do not move, so callers compile as they are.

Tests should set the default locale to German and expect 0.009 for 1000 metres at the equator, then restore it. They should check 180.0 at latitudes 90, -90 and 91, -180.0 for a negative distance at the pole, and an ordinary latitude such as 60 against its English result. For the text, they should cover a small positive and a small negative value, zero, "39.0" and the seven-decimal example, so that both the repaired cases and the unchanged ones are fixed in place.

@@ -51,6 +51,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -63,6 +65,11 @@
      */
     private static long lastClickTime;
     private static Typeface typeface;
+    /**
+     * Largest span of longitude, in degrees, that a distance can cover in one direction: at 180
+     * degrees it has reached the opposite meridian, and going further only comes back round.
+     */
+    private static final double MAX_LONGITUDE_SPAN = 180.0;
 
     public static Typeface loadTypeface() {
         if (StringUtils.isEmpty("")) {
@@ -229,20 +236,36 @@
 
     /**
      * Converts meters to degrees of longitude at latitude maxAngle: one degree spans the half
-     * circumference divided by 180, scaled by cos(latitude). Example: at 0 degrees one degree is
+     * circumference divided by 180, scaled by cos(latitude). A latitude beyond a pole is taken as
+     * that pole, and the result is limited to MAX_LONGITUDE_SPAN in either direction, so 1000 m at
+     * 90 degrees gives 180.0. Example: at 0 degrees one degree is
      * about 111,319.49 m, so 1000 m gives about 0.0089831, which the format below turns into
      * 0.009.
      */
     public static double metersToLongitude(double meters, double maxAngle) {
 
+        // Beyond a pole the cosine turns negative and would flip the sign of the result, so the
+        // latitude is held within -90 to 90.
+        double latitude = Math.max(-90.0, Math.min(90.0, maxAngle));
+
         // 2.003750834E07: 墨卡托投影赤道半周长(米)
-        double results = meters / (Math.cos(maxAngle * Math.PI / 180) * 2.003750834E07 / 180.0);
-
-        try {
-            // Rounds to four decimals by formatting and parsing back; DecimalFormat follows the
-            // default locale, so where the decimal separator is a comma the parse throws and the
-            // catch keeps the unrounded value.
-            DecimalFormat bf = new DecimalFormat("#.0000");
+        double results = meters / (Math.cos(latitude * Math.PI / 180) * 2.003750834E07 / 180.0);
+
+        // Close to a pole one degree shrinks to almost nothing and the quotient grows without
+        // bound, so it stops at the opposite meridian.
+        if (results > MAX_LONGITUDE_SPAN) {
+            return MAX_LONGITUDE_SPAN;
+        }
+        if (results < -MAX_LONGITUDE_SPAN) {
+            return -MAX_LONGITUDE_SPAN;
+        }
+
+        try {
+            // Rounds to four decimals by formatting and parsing back. The symbols are fixed to
+            // Locale.US because Double.valueOf reads only a point as the decimal separator,
+            // whatever the device language is; if the parse still fails, the catch keeps the
+            // unrounded value.
+            DecimalFormat bf = new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
             results = Double.valueOf(bf.format(results));
         }
         catch (Exception e) {
@@ -455,10 +478,18 @@
     }
 
     /**
-     * Rounds half up to seven decimals; for example, 39.123456789 becomes "39.1234568".
+     * Rounds half up to seven decimals; for example, 39.123456789 becomes "39.1234568". The text
+     * is always in plain decimal notation, so 0.0001234 becomes "0.0001234" and not "1.234E-4".
      */
     public static String formatCoordinate(double value) {
-        return String.valueOf(roundDouble(value, 7));
+        String text = String.valueOf(roundDouble(value, 7));
+        // String.valueOf switches to an exponent for nonzero values below 0.001, that is, close to
+        // the equator or the prime meridian; any other coordinate keeps its text as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // "1.0E-4" would become "0.00010" without stripping the trailing zero.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
